The glyph placement test repeats the same steps after every draw call: turn the recorded sprites into text, compare them, then clear the list by hand. Each new case must remember the clear, or leftover sprites leak into the next assertion. Reading and resetting should be one step.

The test's `SpriteCanvas` records each `drawBitmap` call as a "srcLeft,srcTop->dstLeft,dstTop" string in `sprites`. Each case in `digitsAndGlyphsAreCutAndPlacedByValue` draws, compares against `c.sprites.toString()`, and then calls `c.sprites.clear()` before the next draw. That makes three separate clears that have to stay paired with the comparisons. The last comparison, after `BitmapFont.drawTextCentered`, has no clear after it. That only works because nothing follows. If someone adds a case after it, or drops one of the clears while moving cases around, the next assertion would see the earlier sprites in front of its own, and the failure message would point at the wrong drawer.

I want the canvas itself to hand back what it has recorded since the last read and forget it in the same call. A small method on `SpriteCanvas` returns `sprites.toString()` and then clears the list. Every case then has the same two-line shape: draw, then `assertEquals(expected, c.take())`. I considered building a fresh `SpriteCanvas` for each case instead. That works too, but it spreads allocations through the test, and it hides that one canvas is being reused on purpose to check that each drawer starts clean. A helper that drains the list keeps the single canvas and removes the manual bookkeeping.

Nothing about what is checked changes. The expected strings stay character for character. For example, `drawDigitsEndingAt(c, 100, 10, 305)` still has to give "[160,944->68,10, 0,944->38,10, 96,944->8,10]". `drawDigitsCentered(c, 240, 10, 42)` must then give exactly "[64,944->239,10, 128,944->209,10]", with no entries left over from the first call. Before, that was true only because of the explicit clear. Now it holds because `take()` emptied the list.

The `sprites` field stays as it is and keeps its type, so anything else that reads it directly still works. The comments that explain the expected coordinates stay next to their cases. The touch-queue test is not involved.

@@ -58,6 +58,13 @@
 		public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {
 			sprites.add(src.left + "," + src.top + "->" + dst.left + "," + dst.top);
 		}
+
+		/** Returns the placements recorded since the last call as text, and forgets them. */
+		String take() {
+			String s = sprites.toString();
+			sprites.clear();
+			return s;
+		}
 	}
 
 	@Test
@@ -68,16 +75,13 @@
 		DigitDrawer.drawDigitsEndingAt(c, 100, 10, 305);
 		// Digits are drawn from the last one leftward, 30 apart. Source cells are 32 wide, so 5
 		// comes from x 160, and the rightmost digit starts at 100 - 32 = 68.
-		assertEquals("[160,944->68,10, 0,944->38,10, 96,944->8,10]", c.sprites.toString());
-		c.sprites.clear();
+		assertEquals("[160,944->68,10, 0,944->38,10, 96,944->8,10]", c.take());
 		DigitDrawer.drawDigitsCentered(c, 240, 10, 42);
 		// The two digits span 209 to 239 + 32 = 271, whose middle is 240.
-		assertEquals("[64,944->239,10, 128,944->209,10]", c.sprites.toString());
-		c.sprites.clear();
+		assertEquals("[64,944->239,10, 128,944->209,10]", c.take());
 		DigitDrawer.drawDigitsLeftAligned(c, 8, 10, 7);
-		assertEquals("[224,944->8,10]", c.sprites.toString());
-		c.sprites.clear();
+		assertEquals("[224,944->8,10]", c.take());
 		BitmapFont.drawTextCentered(c, 240, 24, "A~", 6);
-		assertEquals("[528,976->223,24, 480,1000->241,24]", c.sprites.toString());
+		assertEquals("[528,976->223,24, 480,1000->241,24]", c.take());
 	}
 }
